Every image share writes a new timestamped PNG into the app's external pictures folder, and nothing ever removes the earlier ones, so the folder grows with each share. Sharing should keep only the newest share image and clear the ones earlier shares left behind.

Today getLocalBitmapUri builds a file named "share_image_" plus System.currentTimeMillis() plus ".png" in activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), compresses the bitmap into it and returns Uri.fromFile(file). The timestamp makes each name unique, so after three shares the folder holds share_image_t1.png, share_image_t2.png and share_image_t3.png, and after a hundred it holds a hundred full-size PNGs. The adapters and the preview fragments call this each time the user shares an agenda or promotion image. So the files pile up on the device for as long as the app is installed.

I want each call to sweep the folder for files left by earlier calls before writing the new one. With the change, the second share deletes t1 and the third share deletes t2 before writing t3, leaving exactly one file. I could instead reuse a fixed file name and overwrite it, but then the returned Uri would be the same each time, and a receiving app that caches by Uri might show the old picture. Keeping the timestamped name and deleting the older files avoids that. The sweep runs before the new file is created, so it can never delete the image it is about to return.

The sweep only touches regular files whose names start with "share_image_" and end with ".png", so anything else the app may keep in its pictures folder stays. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null if the directory cannot be read; in both cases the helper simply does nothing, and the write behaves as before (with a null directory it still fails and the method still returns null). A failed delete is ignored, because leftover files must not stop a share. One risk is that the receiving app reads the previous image lazily; by the time the user starts another share that earlier share is almost certainly finished, so I accept it. The method's comment has to mention the cleanup, since callers now lose earlier files.

A test should share twice and check that the folder then holds only the second file, that the returned Uri points at it, and that an unrelated file in the same folder survives.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Writes the bitmap the ImageView shows to a PNG in the app's external pictures folder.
+     * Writes the bitmap the ImageView shows to a PNG in the app's external pictures folder,
+     * after deleting the share images earlier calls left there.
      * Returns its Uri, or null when the view shows no bitmap or the write fails.
      */
     public static Uri getLocalBitmapUri(Activity activity, ImageView imageView) {
@@ -116,7 +117,9 @@
         }
         Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
         try {
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareImages(dir);
+            File file = new File(dir,
                     "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -129,4 +132,20 @@
             return null;
         }
     }
+
+    /** Deletes the share images earlier calls left in dir; failures are ignored. */
+    private static void deleteOldShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("share_image_") && f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
 }
